A receiver extending Stub has no say in where onGetStatsCompleted runs. For a remote sender it runs on whichever thread handles the Binder transaction, and for a sender in the same process on the sender's own thread, so every receiver that touches views or unsynchronised state must hop threads itself. Let a receiver optionally supply a Handler when it creates its Stub, and have callbacks made through asInterface or a transaction arrive there in order, with the stats as they were when sent. A RemoteException from such a callback should be logged. Receivers that supply no Handler must see no difference.

The Stub has one constructor, without arguments, and all it does is attach the interface under DESCRIPTOR. Nothing about the receiver's threading needs can be expressed there. When a transaction arrives, onTransact reads the succeeded flag and then calls this.onGetStatsCompleted(stats, succeeded) on the spot, so the callback runs on the thread that Binder picked for the transaction. That is normally a pool thread and not the main thread.

There is a second route with a different answer. asInterface asks the binder for a local interface, and if it finds a PackageStatsObserver it returns that object as it is. A sender in the same process then makes a plain method call, and the callback runs on the sender's thread before the call returns. So the same receiver can see its callback on two kinds of thread, depending only on where the sender lives.

A receiver that shows a package size therefore has to post to its own Handler inside every onGetStatsCompleted it writes. That is easy to forget, and the mistake shows up only when a view is touched from the wrong thread. The Stub is the one spot that every transaction passes through, so it is the natural place to offer the choice once.

I add a second Stub constructor that takes a Handler and keeps it in a final field. The existing constructor delegates with null, and null means what happens today: run the callback where the call is made. This keeps every subclass that calls the no-argument constructor compiling and behaving as before, and attachInterface is still called exactly once in either case. A Handler fits better than a Looper or a flag for the main thread, because the receiver may want a worker thread of its own and can also clear pending callbacks through the Handler it already holds.

The decision sits in a small private method, deliver. With no Handler it calls onGetStatsCompleted directly and lets a RemoteException propagate, just as the present line does. With a Handler it posts a Runnable. I post even when the caller already happens to be on the Handler's thread, since running immediately in that case could overtake a callback that is still queued. Always posting gives one simple rule: callbacks run in the order in which they were posted.

Take a transaction carrying stats and the int 1 for the flag, sent to a receiver that updates a label. Under the present lines succeeded becomes true and onGetStatsCompleted(stats, true) runs inside onTransact, on the transaction's thread. With a Stub built on a main-looper Handler, succeeded is still true, but onTransact only queues the call and returns true, and the label code then runs on the main thread. With a Stub built by the no-argument constructor, the new lines give the same result as the present ones.

Posting means the callback outlives onTransact, so nothing in it may still depend on the incoming Parcel. That holds as long as the stats and the flag are fully read before deliver is called, and the flag visibly is. The stats are read ahead of it, probably through the platform's own creator, which produces an independent object. The Runnable captures just those two values and never data itself.

Covering only onTransact would leave a trap, because the in-process route never reaches it. If asInterface kept returning the bare Stub, a sender on a worker thread of the same process would still run the callback on that worker thread, despite the Handler. I cannot intercept the method on the Stub either, since the receiver's subclass is what implements onGetStatsCompleted. So for a Stub that has a Handler, asInterface returns a thin LocalProxy that forwards to deliver. For one without a Handler, it returns the same object as now.

I consider returning the existing Proxy for that case, because it would bring the call back through onTransact. It would work in principle, but it flattens and rebuilds an object merely to stay in the same process, and it makes a local call depend on the transaction machinery. A direct wrapper is short and says plainly what it is for. Its asBinder returns the Stub itself, so passing the wrapper on as a binder still identifies the same receiver.

The wrapper does have to deal with sharing. In a direct call today, the receiver gets the sender's own PackageStats and is finished with it, or at least has seen it, before the sender continues. Once the call is queued, a sender that reuses the object could change it first. Suppose it sends stats with cacheSize 4096 and then sets cacheSize to 0: without a copy, the posted callback would read 0. LocalProxy therefore passes a new PackageStats built from the sender's, so the callback reads 4096. A null stays null, as a failed query may well have no stats to give.

Exceptions need a decision as well. onGetStatsCompleted declares RemoteException, which a Runnable cannot throw, and by the time the callback runs the sender has moved on. I log it with Log.w and carry on, which suits a callback the file's own header calls one-way. Unchecked exceptions I leave alone: on a Handler thread they surface like any other bug in posted code, and swallowing them would hide faults in the receiver. If the Handler's looper has already quit, post returns false and the callback is lost. The platform warns about that itself, and there is no sender left to tell, so I add nothing for it.

One gap remains by design. Code that holds the Stub object and calls onGetStatsCompleted on it directly bypasses the Handler, since that is an ordinary call to the receiver's own method. I say so in the constructor's comment. The header comment and the remark in asInterface also need adjusting, because both would otherwise claim that a local sender always gets the Stub itself. The descriptor, the transaction code and the order of the fields do not move, so both ends of the wire still agree.

Tests should pin down both routes. With a Handler on a HandlerThread, a transaction and a call through asInterface should each run the callback on that thread, and two calls should arrive in sequence. Changing the stats after an in-process call must not alter what the receiver sees, and null stats must arrive as null. Without a Handler, asInterface should return the very same Stub, and the callback should have finished on the calling thread by the time the call returns. A callback that throws RemoteException on the Handler should leave that thread able to run the next one.

@@ -1,18 +1,21 @@
 /*
  * Carries a one-way Binder callback delivering a package's storage statistics and a success flag,
  * in the wire format of an AIDL-generated interface. A receiver extends Stub, whose onTransact
- * rebuilds the PackageStats and boolean and calls onGetStatsCompleted. asInterface gives senders
- * either that local Stub or a Proxy that writes the same data into a Parcel. Descriptor,
+ * rebuilds the PackageStats and boolean and calls onGetStatsCompleted, on the receiver's Handler
+ * if it supplied one. asInterface gives senders either that local Stub (wrapped in a LocalProxy
+ * when it has a Handler) or a Proxy that writes the same data into a Parcel. Descriptor,
  * transaction code and field order must agree across both halves.
  */
 package com.dalvavex.utils.observer;
 
 import android.content.pm.PackageStats;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PackageStatsObserver extends IInterface
 {
@@ -26,9 +29,24 @@
          */
         private static final String DESCRIPTOR = "android.content.pm.IPackageStatsObserver";
         static final int TRANSACTION_onGetStatsCompleted = 1;
+        private static final String TAG = "PackageStatsObserver";
+
+        /** Where onGetStatsCompleted runs, or null to run it on the thread making the call. */
+        private final Handler handler;
 
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Has onGetStatsCompleted run on the given Handler for every call that comes in through a
+         * transaction or asInterface. Calling the method on the Stub itself bypasses the Handler.
+         * A null Handler behaves like the constructor without arguments.
+         */
+        public Stub(Handler handler)
+        {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,9 +56,12 @@
                 return null;
             }
             // Found only when the Stub was constructed in this process, thanks to attachInterface;
-            // in that case the call goes straight to the object.
+            // in that case the call goes straight to the object, unless it wants its calls posted.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof PackageStatsObserver) {
+                if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                    return new LocalProxy((Stub) iin);
+                }
                 return (PackageStatsObserver) iin;
             }
             return new Proxy(obj);
@@ -72,16 +93,70 @@
                     }
                     boolean succeeded;
                     succeeded = 0 != data.readInt();
-                    this.onGetStatsCompleted(stats, succeeded);
+                    // Both values are read by now, so a posted call does not need the Parcel.
+                    deliver(stats, succeeded);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calls onGetStatsCompleted right here, or posts the call if there is a Handler. It is
+         * posted even from the Handler's own thread, so that it cannot overtake a queued one.
+         */
+        private void deliver(final PackageStats stats, final boolean succeeded)
+                throws RemoteException
+        {
+            if (handler == null)
+            {
+                onGetStatsCompleted(stats, succeeded);
+                return;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        onGetStatsCompleted(stats, succeeded);
+                    } catch (RemoteException e)
+                    {
+                        // The sender has moved on, so there is nobody to pass this to.
+                        Log.w(TAG, "onGetStatsCompleted failed", e);
+                    }
+                }
+            });
+        }
+
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /** Given to senders in this process when the Stub has a Handler, so the call is posted. */
+        private static class LocalProxy implements PackageStatsObserver
+        {
+            private final Stub stub;
+
+            LocalProxy(Stub stub)
+            {
+                this.stub = stub;
+            }
+
+            public android.os.IBinder asBinder()
+            {
+                return stub;
+            }
+
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+                    throws RemoteException
+            {
+                // The sender may change its object before the posted call runs, so pass a copy.
+                stub.deliver(stats == null ? null : new PackageStats(stats), succeeded);
+            }
         }
 
         private static class Proxy implements PackageStatsObserver
